On the at-home delivery address map, the address shown for the centre can belong to a different place. Starting a place search discards an address lookup still running, and a slow lookup can overwrite a newer one, so a booking may go on with the new coordinates and the old address. The shown and handed-on address must always be the one for the current centre, or nothing while it is unknown. The out-of-area message should show at once. Typing should look up only text the user pauses on, and shortening it below three characters should drop the pending search.

The screen makes two kinds of geocoder request: a place-name search while the user types, and a reverse lookup that turns the map centre into an address line. Both subscriptions go into the same CompositeDisposable called disposables. That is convenient for onDestroy, but it ties together two jobs that have nothing to do with each other, and it gives neither of them the cancellation it really needs.

The first consequence is on the search side. Every text of three or more characters calls disposables.clear() before starting its lookup. The intent is to cancel the previous search, but the call also cancels whatever reverse lookup is still running. Nothing in the search restarts it, so the address text and addressLookup stay at whatever the previous lookup left, until onCentreChanged runs again.

The second consequence is the opposite one. onCentreChanged only ever adds to disposables and never cancels an earlier reverse lookup. Two quick moves therefore leave two lookups racing on the io scheduler, and whichever finishes last writes addressLookup and the text. Nothing in the result handler compares the answer with the centre as it is by then.

A concrete case: the centre moves to A at 13.72, 100.50 and then to B at 13.73, 100.53, both inside an area. If B's address comes back first and A's second, today the bar ends up showing A's address while centre is B. Confirming then builds the SaveLocationActivity intent from B's latitude and longitude together with A's address line. With the new lines, starting B's lookup disposes A's, so only B's answer can land, and the intent carries B's address.

The search variant gives the same mismatch without any race. Say A's address is already shown, the centre moves to B, and the user types "siam" before B's answer arrives. Today clear() drops B's lookup, so the bar keeps A's address and a confirmation hands it over with B's coordinates. Afterwards the search has its own slot, B's lookup carries on, and its answer fills the bar as if nobody had typed.

I want one slot per job, where putting in a new request cancels the old one. SerialDisposable is exactly that and comes from the Rx library already in use, so I add pendingSearch and pendingAddress and drop the shared container. Merely removing the clear() call would save the reverse lookup but let old searches pile up, and two CompositeDisposables would still need a clear before every add. A pair of subjects with switchMap would work as well, but it means permanent streams to set up for something each call site can say in one expression.

Cancelling alone does not cover everything, because an address can be complete and still be old. While B's lookup runs, addressLookup legitimately holds A's answer. So I store the point together with the line in a small CentreAddress, and read it only through addressAtCentre, which returns the line when the point equals centre and null otherwise. That makes the rule hold regardless of how centre was changed, instead of relying on each writer to reset a field.

That does mean SaveLocationActivity can receive null when the user confirms before the lookup is done. This is not a new kind of value: addressLookup is already nullable, starts as null and is passed straight into createIntent. Null says that the address is not known yet, which is honest, whereas the previous place's line is simply wrong. I would rather not hold back confirmation until the geocoder answers, since a slow geocoder would then block a booking whose coordinates are perfectly good.

The bar itself needs to follow the same rule. Today the icon and the enabled state change immediately, but the text waits for the lookup, so for a while a red pin and an enabled bar sit beside the previous address, or a close icon sits beside an address that looks deliverable. I move all three into showCentre, which works from the current centre. Outside an area it writes out_of_delivery_area straight away, since that message never depended on the geocoder. Inside one it writes the address if it belongs to the centre and an empty text otherwise.

onCentreChanged then calls showCentre once at the start and once more when the answer arrives. The second call evaluates the area again rather than using an inArea value captured before the request, so a result that arrives after the areas have changed cannot put the wrong text back. If a lookup for an unchanged point is repeated, the line already known stays on show meanwhile, because its point still matches. A failed lookup keeps giving an empty string, as it does now, and I keep that in findAddressLine.

The typing side has a smaller flaw in the same lines. Single.fromCallable starts the geocoder request on subscription, and delay(300) only holds back its result. Typing "sia" and then "siam" quickly therefore sends both requests, even though the first answer is thrown away. I put the wait first with Single.timer, then hop to the io scheduler for findAddresses. Replacing the pending search within 300 ms means "sia" never reaches the geocoder, and the total wait for the final text is still 300 ms plus the lookup.

Short text also needs care. At present the length check returns before clear(), so going from "siam" back to "si" leaves the "siam" search alive and its rows appear for text that is no longer there. The new branch empties pendingSearch before returning. I deliberately leave suggestions and the adapter alone there: a result without an address line is shown as an empty row, and choosing it probably puts that empty text into the field, so wiping the list at that point could lose the very place being chosen.

Teardown stays a matter of disposing in onDestroy, now for both slots. SerialDisposable also disposes anything handed to it after it has itself been disposed, so a late centre change cannot leave a live subscription behind. All writes to the slots happen where the text watcher and the centre handling run, which is presumably always the main thread, and results are observed there too, so a replaced request has no window in which to deliver. Callers open this screen through createIntent, with or without a service, and nothing about that entry changes.

Tests should hold the geocoder back and release it in a chosen order. Moving from A to B and answering B first must leave B's line in the bar and in the intent. Typing three characters while a reverse lookup is pending must not stop that address from appearing. Confirming before an answer must pass null rather than the earlier line, and a centre outside every area must show the message with no answer at all. For search, two texts within 300 ms should produce one request, and shortening to two characters during the wait should produce none.

@@ -2,8 +2,9 @@
  * Keeps the delivery areas sent by AtHomeDeliveryAddressViewModel as polygons, draws them on a
  * Google map, and tests the map centre against them by ray casting each time the camera settles.
  * Place-name search and the reverse lookup of the centre both use the platform Geocoder on an Rx
- * io thread. Both subscriptions live in one CompositeDisposable, so a new search also drops a
- * pending reverse lookup. Location permissions and settings go through LocationProviderHelper,
+ * io thread. Each has a SerialDisposable of its own, so a new request replaces only the pending one
+ * of its kind, and an address is used only while the centre is the point it was looked up for.
+ * Location permissions and settings go through LocationProviderHelper,
  * whose callbacks reach the view model, and its showLocation and locationWithPoints streams move
  * the camera. Confirming saves the centre through the view model and opens SaveLocationActivity
  * through an activity-result launcher.
@@ -39,8 +40,7 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -100,11 +100,19 @@
      */
     private var centre: LatLng = DEFAULT_LOCATION
     /**
-     * The latest reverse-looked-up address line, handed to SaveLocationActivity; it may still be
-     * null if no lookup has finished.
-     */
-    private var addressLookup: String? = null
-    private val disposables = CompositeDisposable()
+     * The result of the latest finished reverse lookup, or null if none has finished. The centre
+     * may have moved on since, so it is read through addressAtCentre.
+     */
+    private var addressLookup: CentreAddress? = null
+    /**
+     * The place-name search for the latest text; setting a new one disposes the one before.
+     */
+    private val pendingSearch = SerialDisposable()
+    /**
+     * The reverse lookup for the latest centre, kept apart from the search so that typing does not
+     * cancel it.
+     */
+    private val pendingAddress = SerialDisposable()
     /**
      * Addresses from the latest search, in the same order as the adapter rows, so a clicked
      * position indexes into them.
@@ -181,7 +189,8 @@
      * Disposing drops pending geocoder results so they cannot touch views after destroy.
      */
     override fun onDestroy() {
-        disposables.dispose()
+        pendingSearch.dispose()
+        pendingAddress.dispose()
         super.onDestroy()
     }
 
@@ -237,29 +246,31 @@
         binding.autoCompleteEditText.setAdapter(searchAdapter)
         binding.autoCompleteEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed text decides the clear icon, and fewer than three characters starts no
-                // search, so "ab" does nothing.
+                // Trimmed text decides the clear icon. Fewer than three characters starts no search
+                // and drops the pending one, so results for "siam" cannot arrive once only "si" is
+                // left. The rows already listed stay as they are.
                 val text = s?.toString()?.trim() ?: ""
                 binding.closeImageView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                if (text.length < 3) return
-                // Clearing cancels the previous search, so only the latest text's results fill the
-                // list.
-                disposables.clear()
-                // The lookup runs on the io scheduler, and its result reaches the main thread 300
-                // ms later; errors are ignored, since findAddresses already returns an empty list
-                // on failure.
-                Single.fromCallable { findAddresses(text) }
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ found ->
-                        suggestions = found
-                        searchAdapter.clear()
-                        // A result without a first address line shows an empty row.
-                        searchAdapter.addAll(found.map { it.getAddressLine(0) ?: "" })
-                        searchAdapter.notifyDataSetChanged()
-                    }, {})
-                    .addTo(disposables)
+                if (text.length < 3) {
+                    pendingSearch.set(null)
+                    return
+                }
+                // The wait comes before the lookup, so text replaced within 300 ms never reaches
+                // the geocoder, and only the latest text's results fill the list. Errors are
+                // ignored, since findAddresses already returns an empty list on failure.
+                pendingSearch.set(
+                    Single.timer(300, TimeUnit.MILLISECONDS)
+                        .observeOn(Schedulers.io())
+                        .map { findAddresses(text) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ found ->
+                            suggestions = found
+                            searchAdapter.clear()
+                            // A result without a first address line shows an empty row.
+                            searchAdapter.addAll(found.map { it.getAddressLine(0) ?: "" })
+                            searchAdapter.notifyDataSetChanged()
+                        }, {})
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -310,38 +321,58 @@
     }
 
     /**
-     * The address under the map centre is looked up, and the confirm bar says whether the
-     * centre lies in a delivery area.
-     */
-    @Suppress("DEPRECATION")
+     * Shows the new centre in the confirm bar at once and looks its address up, replacing a lookup
+     * still running for an earlier centre.
+     */
     private fun onCentreChanged(target: LatLng) {
         centre = target
-        // The enabled state and icon update at once, while the text waits for the reverse lookup.
-        val inArea = isInDeliveryArea(target)
+        showCentre()
+        pendingAddress.set(
+            Single.fromCallable { findAddressLine(target) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ line ->
+                    addressLookup = CentreAddress(target, line)
+                    showCentre()
+                }, {})
+        )
+    }
+
+    /**
+     * The confirm bar says whether the centre lies in a delivery area. Inside one it shows the
+     * address, left empty until the lookup for this very centre has finished; outside, the
+     * out-of-area message needs no lookup.
+     */
+    private fun showCentre() {
+        val inArea = isInDeliveryArea(centre)
         binding.verifiedLocationImageView.setImageResource(
             if (inArea) R.drawable.ic_location_red else R.drawable.ic_close_rounded
         )
         binding.verifiedLocationContainer.isEnabled = inArea
-        Single.fromCallable {
-            try {
-                // Asks for one address at the target; no result or any failure gives "".
-                Geocoder(this, Locale.getDefault()).getFromLocation(target.latitude, target.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0) ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ address ->
-                addressLookup = address
-                // Inside an area the address line is shown; outside, the out-of-area message
-                // replaces it.
-                binding.verifiedLocationTextView.text =
-                    if (inArea) address else getString(R.string.out_of_delivery_area)
-            }, {})
-            .addTo(disposables)
-    }
+        binding.verifiedLocationTextView.text =
+            if (inArea) addressAtCentre().orEmpty() else getString(R.string.out_of_delivery_area)
+    }
+
+    /**
+     * An address line together with the point it was looked up for.
+     */
+    private class CentreAddress(val point: LatLng, val line: String)
+
+    /**
+     * Null while the only known address belongs to another point than the centre.
+     */
+    private fun addressAtCentre(): String? =
+        addressLookup?.takeIf { it.point == centre }?.line
+
+    @Suppress("DEPRECATION")
+    private fun findAddressLine(point: LatLng): String =
+        try {
+            // Asks for one address at the point; no result or any failure gives "".
+            Geocoder(this, Locale.getDefault()).getFromLocation(point.latitude, point.longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * An area with fewer than three points never contains the point.
@@ -378,7 +409,7 @@
 
     /**
      * Rechecks the area before saving. The save is not awaited; SaveLocationActivity opens right
-     * away with the centre and the latest address line.
+     * away with the centre and its address line, which is null while the lookup is still running.
      */
     private fun confirmLocation() {
         if (!isInDeliveryArea(centre)) {
@@ -392,7 +423,7 @@
             centre.longitude
         )
         saveLocationLauncher.launch(
-            SaveLocationActivity.createIntent(this, centre.latitude, centre.longitude, addressLookup)
+            SaveLocationActivity.createIntent(this, centre.latitude, centre.longitude, addressAtCentre())
         )
     }
 
